Expense rows crash as soon as the server's table header has fewer than four type keys the list understands: the row binding simply assumes four amounts exist. There is a second fault. When the header carries a key the list doesn't know, the amount colors shift against the amounts, so overspend can end up on the wrong cell and surplus can turn red. Rows should show the recognised amounts in server order, each in its own color, and leave any remaining cells blank instead of failing. With four known keys, rows should look exactly as they do now.

Each data row has four amount cells, tv1 to tv4. Their text comes from sortItem and their colors from sortColor. Both walk tableTitleBean.getIos().getTypes() in server order, but they handle keys differently. sortItem appends only for the four recognised keys (planMoney, realMoney, nowOverspend, nowSurplus) and skips anything else. sortColor appends for every key and puts 0xff454545 in the final else branch. The binding then reads index 0 to 3 of both lists independently, assuming the two lists line up and each holds at least four entries.

That assumption fails in two ways. If the key list yields fewer than four recognised keys, sortItem(bean).get(3) throws, and because this happens inside bindingData the list crashes while scrolling, not just one row. The comment above the binding admits this ("or get(3) fails"), but nothing handles it. If the key list contains an unknown key before the known ones, the color list gets an extra entry that the text list lacks, and every later color is shifted by one.

Take the types [budgetTotal, planMoney, realMoney, nowOverspend, nowSurplus]. Today the text list is the plan, actual, overspend and surplus amounts, and the color list has five entries: 0xff454545 for the unknown key, then the plan color, 0xff454545 for realMoney, the overspend red, the surplus orange. So tv1 (plan) gets the unknown key's 0xff454545, tv3 (overspend) gets the realMoney color, and tv4 (surplus) is painted 0xffff3213 as if it were overspend. Now take [planMoney, realMoney, nowSurplus]. The text list has three entries and the tv4 line throws IndexOutOfBoundsException.

There is also waste. sortItem runs eight times and sortColor four times for each bound row, and each run rebuilds its list over the whole key array. That alone would not justify a rework. Once text and color are produced together, though, it disappears at no extra cost.

The root cause is that text and color are two parallel lists, built by two loops with different skip rules, and paired up by index afterwards. I want one pass over the keys that produces one entry per recognised key, with its text and color together. A small private holder, AmountCell, with a text and a color, serves this. buildAmountCells replaces sortItem and sortColor and returns at most four such cells. Unknown keys add nothing, so alignment can no longer drift. Capping at CELL_COUNT (four) keeps today's behaviour when the server sends more than four recognised keys: only the first four are shown.

A narrower fix is possible. I could make sortColor skip unknown keys like sortItem does, and guard each get with a size check. That would leave twelve list builds per bind, twelve guarded index reads, and two methods that must be kept in step by hand for every new key. It fixes the symptom while keeping the structure that produced it, so I prefer merging them.

On the binding side, the four pairs of setText, setTextColor and zoomDecimalSize calls become a loop over an array of the four TextViews. Each is handed to bindAmountCell with either its cell or null. bindAmountCell sets the text, then the color, then calls zoomDecimalSize with the same text, which is today's order. The comment that colors survive the span replacement still holds, so I move it there. For a null cell it clears the text and resets the color to the default. Holders are recycled, so a blank cell must actively overwrite whatever the previous bean left in it. Leaving it alone would show a stale amount from another row.

The colors must stay exactly as they are for the recognised keys. The overspend cell uses 0xffff3213 unless its amount contains "-1". The surplus cell uses 0xffff7700 under the same rule on its own amount. realMoney always uses 0xff454545. The planMoney cell is the odd one: its color checks getRealMoney(), not getPlanMoney(), choosing 0xff888888 unless the actual amount contains "-1". That may look like a slip, but it is what users see today and could well be intentional. The task only asks me to stop the misalignment and the crash, so I keep it and mark it with a comment so nobody "fixes" it by accident. The text rule also stays: any amount string containing "-1" is shown as "—". That includes something like "-12.50", because the check is contains, not equals. I pull the rule into isPlaceholder and displayAmount so the text and the color decisions use one definition of a placeholder.

The four key strings become private constants alongside the default color and the cell count. They are compared with item.equals(...) as before, so a null key behaves as it does today. The keys themselves come from the server and must not change, and they don't; they are only named. ITEM and FOOTER stay public and untouched, since the view model compares bean viewType against them.

For the first example, [planMoney, realMoney, nowOverspend, nowSurplus] with plan "1200.00", real "-1", overspend "0.00" and surplus "1200.00", the new code gives "1200.00", "—", "0.00", "1200.00". The colors are 0xff454545 (real contains "-1"), 0xff454545, 0xffff3213 and 0xffff7700, identical to today. zoomDecimalSize still shrinks ".00" on three cells and leaves the dash plain because its index of '.' is -1. For [budgetTotal, planMoney, realMoney, nowOverspend, nowSurplus], the unknown key is skipped and each of the four cells gets its own amount's color. For [planMoney, realMoney, nowSurplus], tv1 to tv3 are filled and tv4 is empty text in 0xff454545 instead of an exception.

There are a few edge cases. An empty key list gives four blank cells. Duplicate recognised keys produce duplicate cells up to the cap, as sortItem did. A null tableTitleBean still fails on getIos(). The class header already says setTableTitleBean must be called before data rows bind, and the activity does set it from the view model right after constructing the adapter. Guarding that is a separate matter and I leave it out. The footer branch, the popup menu, the tag logic and changeHeaderTitleWidth are not involved.

The doc comments need updating. The class header and the tableTitleBean field doc describe four cells following the keys. They should now say that unknown keys are skipped and leftover cells stay blank. The old warning about get(3) failing disappears with the lines it sits on. Its replacement states that text and color come from one entry.

A test should pin down that, with all four recognised keys in any order, the texts and colors match the current output, including the planMoney color following realMoney. It should check that an unknown leading key no longer shifts colors, and that two or three recognised keys bind without throwing and blank the remaining cells. It should also rebind a holder first with four keys and then with three, checking that tv4 is cleared rather than keeping the earlier amount.

@@ -1,8 +1,9 @@
 /*
  * Binds expense list rows, where each bean's viewType picks either a data row or an "add" footer
  * row. A data row shows the title, area label and status tags. It also shows four amount cells,
- * whose order and colors follow the type keys in tableTitleBean; the decimal part of each amount
- * is drawn smaller. A PopupList bound to the row offers budget, actual, delete, move and copy
+ * whose order and colors follow the type keys in tableTitleBean; a cell with no recognised key
+ * left for it stays blank. The decimal part of each amount is drawn smaller. A PopupList bound to
+ * the row offers budget, actual, delete, move and copy
  * actions, and reports the chosen one to OnItemCallBack by menu index. setTableTitleBean must be
  * called before any data row binds.
  */
@@ -43,6 +44,24 @@
     public static int FOOTER = 1;
 
     /**
+     * Type keys the server may send in tableTitleBean. Each names the amount shown in one cell.
+     */
+    private static final String TYPE_PLAN_MONEY = "planMoney";
+    private static final String TYPE_REAL_MONEY = "realMoney";
+    private static final String TYPE_NOW_OVERSPEND = "nowOverspend";
+    private static final String TYPE_NOW_SURPLUS = "nowSurplus";
+
+    /**
+     * Number of amount cells in a data row (tv1 to tv4).
+     */
+    private static final int CELL_COUNT = 4;
+
+    /**
+     * Text color for plain amounts, "—" placeholders and blank cells.
+     */
+    private static final int COLOR_DEFAULT = 0xff454545;
+
+    /**
      * May be null. Every dispatch below checks it first, so a missing callback silently drops
      * clicks.
      */
@@ -50,7 +69,8 @@
 
     /**
      * Supplies the ordered type keys that decide which amount goes in each of the four cells. It
-     * is read on every data-row bind.
+     * is read on every data-row bind. Keys the adapter does not know are skipped, and cells beyond
+     * the recognised keys stay blank.
      */
     HomeInfoBean.TableTitleBean tableTitleBean;
 
@@ -111,25 +131,14 @@
                 mBinding.tvTagExpend.setVisibility(View.GONE);
             }
 
-            // Cell i takes the i-th recognised type key. The key list must yield at least four
-            // known keys, or get(3) fails. If every key is known, the text and color lists line up
-            // by index.
-            mBinding.tv1.setText(sortItem(bean).get(0));
-            mBinding.tv2.setText(sortItem(bean).get(1));
-            mBinding.tv3.setText(sortItem(bean).get(2));
-            mBinding.tv4.setText(sortItem(bean).get(3));
-
-            mBinding.tv1.setTextColor(sortColor(bean).get(0));
-            mBinding.tv2.setTextColor(sortColor(bean).get(1));
-            mBinding.tv3.setTextColor(sortColor(bean).get(2));
-            mBinding.tv4.setTextColor(sortColor(bean).get(3));
-
-            // Runs after setText and replaces the text with a styled copy when there is a decimal
-            // point. The text colors set above stay in effect.
-            zoomDecimalSize(mBinding.tv1, sortItem(bean).get(0));
-            zoomDecimalSize(mBinding.tv2, sortItem(bean).get(1));
-            zoomDecimalSize(mBinding.tv3, sortItem(bean).get(2));
-            zoomDecimalSize(mBinding.tv4, sortItem(bean).get(3));
+            // Cell i takes the i-th recognised type key. Text and color come from the same entry,
+            // so they always match, and cells left over when fewer than four keys are recognised
+            // are cleared instead of failing.
+            List<AmountCell> cells = buildAmountCells(bean);
+            TextView[] cellViews = {mBinding.tv1, mBinding.tv2, mBinding.tv3, mBinding.tv4};
+            for (int i = 0; i < cellViews.length; i++) {
+                bindAmountCell(cellViews[i], i < cells.size() ? cells.get(i) : null);
+            }
 
             // A nonzero id means that record already exists, so the menu offers "edit" instead of
             // "create".
@@ -220,43 +229,41 @@
     //    nowOverspend ：当前超支
     //    nowSurplus : 当前剩余
     //根据后台返回的类别头，分组显示
-    private List<String> sortItem(AddListingBean.ListBeanX.ListBean bean) {
-        // Walks the type keys in server order and appends the matching amount. Any amount string
-        // containing "-1" is shown as "—". Unknown keys add nothing, so the list can be shorter
-        // than the key list.
-        List<String> list = new ArrayList<>();
+    private List<AmountCell> buildAmountCells(AddListingBean.ListBeanX.ListBean bean) {
+        // Walks the type keys in server order and keeps one cell per recognised key, stopping once
+        // every cell is filled. Unknown keys add nothing, for text and color alike, so a cell's
+        // color always belongs to the amount shown in it.
+        List<AmountCell> cells = new ArrayList<>();
         for (String item : tableTitleBean.getIos().getTypes()) {
-            if (item.equals("planMoney")) {
-                list.add(bean.getPlanMoney().contains("-1") ? "—" : bean.getPlanMoney());
-            } else if(item.equals("realMoney")){
-                list.add(bean.getRealMoney().contains("-1") ? "—" : bean.getRealMoney());
-            }else if(item.equals("nowOverspend")){
-                list.add(bean.getNowOverspend().contains("-1") ? "—" : bean.getNowOverspend());
-            }else if(item.equals("nowSurplus")){
-                list.add(bean.getNowSurplus().contains("-1") ? "—" : bean.getNowSurplus());
-            }
-        }
-        return list;
-    }
-
-
-    private List<Integer> sortColor(AddListingBean.ListBeanX.ListBean bean) {
-        // Adds exactly one color per type key, unlike sortItem, which skips unknown keys.
-        // realMoney and any unknown key get 0xff454545. Overspend, surplus and planMoney get their
-        // own color, or 0xff454545 when the checked value contains "-1".
-        List<Integer> list = new ArrayList<>();
-        for (String item : tableTitleBean.getIos().getTypes()) {
-            if (item.equals("nowOverspend")) {
-                list.add(bean.getNowOverspend().contains("-1") ? 0xff454545 : 0xffff3213);
-            } else if (item.equals("nowSurplus")) {
-                list.add(bean.getNowSurplus().contains("-1") ? 0xff454545 : 0xffff7700);
-            } else if (item.equals("planMoney")) {
-                list.add(bean.getRealMoney().contains("-1") ? 0xff454545 : 0xff888888);
-            } else {
-                list.add(0xff454545);
-            }
-        }
-        return list;
+            if (cells.size() >= CELL_COUNT) {
+                break;
+            }
+            if (item.equals(TYPE_PLAN_MONEY)) {
+                // The plan cell's color follows realMoney rather than planMoney.
+                cells.add(new AmountCell(displayAmount(bean.getPlanMoney()),
+                        isPlaceholder(bean.getRealMoney()) ? COLOR_DEFAULT : 0xff888888));
+            } else if (item.equals(TYPE_REAL_MONEY)) {
+                cells.add(new AmountCell(displayAmount(bean.getRealMoney()), COLOR_DEFAULT));
+            } else if (item.equals(TYPE_NOW_OVERSPEND)) {
+                cells.add(new AmountCell(displayAmount(bean.getNowOverspend()),
+                        isPlaceholder(bean.getNowOverspend()) ? COLOR_DEFAULT : 0xffff3213));
+            } else if (item.equals(TYPE_NOW_SURPLUS)) {
+                cells.add(new AmountCell(displayAmount(bean.getNowSurplus()),
+                        isPlaceholder(bean.getNowSurplus()) ? COLOR_DEFAULT : 0xffff7700));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Any amount string containing "-1" stands for "no value".
+     */
+    private boolean isPlaceholder(String amount) {
+        return amount.contains("-1");
+    }
+
+    private String displayAmount(String amount) {
+        return isPlaceholder(amount) ? "—" : amount;
     }
 
     /**
@@ -278,6 +285,20 @@
 
     }
 
+    private void bindAmountCell(TextView cellView, AmountCell cell) {
+        if (cell == null) {
+            // Holders are reused, so a blank cell must clear what the previous bean left in it.
+            cellView.setText("");
+            cellView.setTextColor(COLOR_DEFAULT);
+            return;
+        }
+        cellView.setText(cell.text);
+        cellView.setTextColor(cell.color);
+        // Runs after setText and replaces the text with a styled copy when there is a decimal
+        // point. The text color set above stays in effect.
+        zoomDecimalSize(cellView, cell.text);
+    }
+
     /**
      * Replaces any earlier callback. Passing null turns off every row action.
      */
@@ -341,4 +362,17 @@
 
     }
 
+    /**
+     * One amount cell: the text to show and its color, built together so they cannot drift apart.
+     */
+    private static class AmountCell {
+        final String text;
+        final int color;
+
+        AmountCell(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 }
